All eight armour modifiers are built as soon as this enum class is first touched. Any FableItems field that is still unassigned at that moment stays null in its modifier for the rest of the session. Each modifier should be built only when it is first asked for, and the same instance should be returned every time after that. Then the enum is safe to reference early during startup.

Today every constant passes a fully constructed FableAttributeModifier to the enum constructor. The TITAN and NIGHTMARE constants read FableItems.TITAN_BOOTS, FableItems.NIGHTMARE_HELMET and the rest as arguments, so those reads happen during the enum's static initialization. The header comment already states the consequence: the FableItems fields must be assigned before the enum initializes. Nothing enforces that. If anything mentions FableAttributeModifiers, even just to call values() or name a constant, before the items are registered and assigned, all eight modifiers capture null items. The stored field is never rebuilt.

I want to defer construction. Each constant will carry a Supplier<FableAttributeModifier> that wraps the exact constructor call it has now. getFableAttributeModifier() will build the modifier on its first call, store it in the existing fableAttributeModifier field, and return that stored instance from then on. Memoizing matters. The header says getModifier only finds an entry after its getFableAttributeModifier() result has been registered elsewhere, so that lookup probably depends on the same object coming back each time. A plain supplier call on every access would hand out fresh instances and could break it. I make the getter synchronized. That is the simplest way to guarantee a single instance if client and server threads ask at the same time, and the cost is negligible for eight constants.

I considered the other shape the code suggests. The constructor could take the item, slot, UUID, name, amount and operation directly and build the modifier itself. That still runs during enum initialization, so it fixes nothing about ordering. It would also force me to spell out the item field's type here. The lambda form keeps each constant's arguments exactly as they are: same UUID strings, same names, same amounts 1 to 4 and -1 to -4, same field_6328 operation. Only the moment of evaluation changes. The public getter keeps its name and return type, so callers compile unchanged. The enum constructor is implicitly private, so changing its parameter type affects no one outside. I need a java.util.function.Supplier import, and the header comment has to describe the new timing, because its current sentence about initialization order becomes false.

Take an example. FableItems.TITAN_BOOTS is null when the enum initializes and is assigned later, and a caller then calls TITAN_BOOT_BOOST.getFableAttributeModifier(). Today that call returns a modifier built with a null item. With the change, the first call runs the supplier after the assignment, so the modifier holds the real boots. A second call returns the identical instance. If a caller asks before the item is assigned, it still gets a null-item modifier, and that one is kept. Laziness moves the requirement from "before class init" to "before first use". The header will say so.

A test should check three things. The getter returns the same reference across calls. A constant's modifier is not created merely by loading the enum. All eight entries still build with their current slots and amounts. Whether the FableAttributeModifier constructor has side effects whose timing matters still has to be checked. Probably it does not, since registration happens elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Enumerates eight fixed FableAttributeModifier instances, each for a FableItems item, with a
- * class_1304 slot, a fixed UUID string, a name and operation field_6328. The instances are built
- * when the enum class initializes, so the FableItems fields they read must be assigned before
- * then. The constructor never calls FableAttributeModifier.register. getModifier finds an entry
- * only after its getFableAttributeModifier() result has been registered elsewhere.
+ * Enumerates eight FableAttributeModifier definitions, each for a FableItems item, with a
+ * class_1304 slot, a fixed UUID string, a name and operation field_6328. Each instance is built
+ * on the first call to getFableAttributeModifier() and kept, so the FableItems fields it reads
+ * only need to be assigned before that call, not before the enum class initializes. The
+ * constructor never calls FableAttributeModifier.register. getModifier finds an entry only after
+ * its getFableAttributeModifier() result has been registered elsewhere.
  */
 package dev.fable.fablemod.items.fable.attributes;
 
@@ -12,34 +13,40 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1322;
 
+import java.util.function.Supplier;
+
 public enum FableAttributeModifiers {
 
     /**
      * The TITAN values are 1, 2, 3 and 4 from boots to chestplate. Each value becomes the amount
      * of the single class_5134.field_23716 entry in that modifier's multimap.
      */
-    TITAN_BOOT_BOOST(new FableAttributeModifier(FableItems.TITAN_BOOTS, class_1304.field_6166, "a179274f-c93e-4b89-9f09-2900bbfb2d13", "boot_boost", 1, class_1322.class_1323.field_6328)),
-    TITAN_HELMET_BOOST(new FableAttributeModifier(FableItems.TITAN_HELMET, class_1304.field_6169, "7a8c4b78-1b0e-4315-b3dd-2c47a3184aa3", "helmet_boost", 2, class_1322.class_1323.field_6328)),
-    TITAN_LEGGINGS_BOOST(new FableAttributeModifier(FableItems.TITAN_LEGGINGS, class_1304.field_6172, "21e31eac-76a0-40b7-9e0c-782d02557d35", "leggings_boost", 3, class_1322.class_1323.field_6328)),
-    TITAN_CHESTPLATE_BOOST(new FableAttributeModifier(FableItems.TITAN_CHESTPLATE, class_1304.field_6174, "0ef876bd-108a-4fbc-8cd8-d7181125a0bd", "chestplate_boost", 4, class_1322.class_1323.field_6328)),
+    TITAN_BOOT_BOOST(() -> new FableAttributeModifier(FableItems.TITAN_BOOTS, class_1304.field_6166, "a179274f-c93e-4b89-9f09-2900bbfb2d13", "boot_boost", 1, class_1322.class_1323.field_6328)),
+    TITAN_HELMET_BOOST(() -> new FableAttributeModifier(FableItems.TITAN_HELMET, class_1304.field_6169, "7a8c4b78-1b0e-4315-b3dd-2c47a3184aa3", "helmet_boost", 2, class_1322.class_1323.field_6328)),
+    TITAN_LEGGINGS_BOOST(() -> new FableAttributeModifier(FableItems.TITAN_LEGGINGS, class_1304.field_6172, "21e31eac-76a0-40b7-9e0c-782d02557d35", "leggings_boost", 3, class_1322.class_1323.field_6328)),
+    TITAN_CHESTPLATE_BOOST(() -> new FableAttributeModifier(FableItems.TITAN_CHESTPLATE, class_1304.field_6174, "0ef876bd-108a-4fbc-8cd8-d7181125a0bd", "chestplate_boost", 4, class_1322.class_1323.field_6328)),
 
     /**
      * The NIGHTMARE entries reuse the same four slots with negated values, -1 to -4. Each one
      * mirrors the TITAN entry of its slot at the opposite sign.
      */
-    NIGHTMARE_BOOT_BOOST(new FableAttributeModifier(FableItems.NIGHTMARE_BOOTS, class_1304.field_6166, "359b6f94-c8cb-4d52-85ec-938ec73606b6", "nightmare_boot_boost", -1, class_1322.class_1323.field_6328)),
-    NIGHTMARE_HELMET_BOOST(new FableAttributeModifier(FableItems.NIGHTMARE_HELMET, class_1304.field_6169, "35003177-cbfc-4068-9039-3384d8a7ad99", "nightmare_helmet_boost", -2, class_1322.class_1323.field_6328)),
-    NIGHTMARE_LEGGINGS_BOOST(new FableAttributeModifier(FableItems.NIGHTMARE_LEGGINGS, class_1304.field_6172, "a0fa2325-d7b6-4b99-94a6-ec52b259a6c0", "nightmare_leggings_boost", -3, class_1322.class_1323.field_6328)),
-    NIGHTMARE_CHESTPLATE_BOOST(new FableAttributeModifier(FableItems.NIGHTMARE_CHESTPLATE, class_1304.field_6174, "187da2d4-44a8-408d-bf2d-693b0d83210d", "nightmare_chestplate_boost", -4, class_1322.class_1323.field_6328));
+    NIGHTMARE_BOOT_BOOST(() -> new FableAttributeModifier(FableItems.NIGHTMARE_BOOTS, class_1304.field_6166, "359b6f94-c8cb-4d52-85ec-938ec73606b6", "nightmare_boot_boost", -1, class_1322.class_1323.field_6328)),
+    NIGHTMARE_HELMET_BOOST(() -> new FableAttributeModifier(FableItems.NIGHTMARE_HELMET, class_1304.field_6169, "35003177-cbfc-4068-9039-3384d8a7ad99", "nightmare_helmet_boost", -2, class_1322.class_1323.field_6328)),
+    NIGHTMARE_LEGGINGS_BOOST(() -> new FableAttributeModifier(FableItems.NIGHTMARE_LEGGINGS, class_1304.field_6172, "a0fa2325-d7b6-4b99-94a6-ec52b259a6c0", "nightmare_leggings_boost", -3, class_1322.class_1323.field_6328)),
+    NIGHTMARE_CHESTPLATE_BOOST(() -> new FableAttributeModifier(FableItems.NIGHTMARE_CHESTPLATE, class_1304.field_6174, "187da2d4-44a8-408d-bf2d-693b0d83210d", "nightmare_chestplate_boost", -4, class_1322.class_1323.field_6328));
 
+    private final Supplier<FableAttributeModifier> factory;
     private FableAttributeModifier fableAttributeModifier;
 
-    public FableAttributeModifier getFableAttributeModifier() {
+    public synchronized FableAttributeModifier getFableAttributeModifier() {
+        if (fableAttributeModifier == null) {
+            fableAttributeModifier = factory.get();
+        }
         return fableAttributeModifier;
     }
 
-    FableAttributeModifiers(FableAttributeModifier fableAttributeModifier) {
-        this.fableAttributeModifier = fableAttributeModifier;
+    FableAttributeModifiers(Supplier<FableAttributeModifier> factory) {
+        this.factory = factory;
     }
 
 }
